When a JSON object cannot be read, the errors say little: "START_OBJECT expected." does not say what was found. Input that stops partway through an object is reported as a null current token. An empty stream looks like any other bad object. None of the messages say which adapter was reading. Messages should name the cause, the field and the adapter, so bad input can be traced.

readObject has two failure messages today. If the reader is not on START_OBJECT, it throws "Malformed json: START_OBJECT expected." and drops the token it actually saw. Inside the loop, a declined field whose value token is null gives "Malformed json: current token is null", with no field name attached. The while condition only compares nextToken() with END_OBJECT, so truncated input returns null and the loop carries on. It then calls nextFieldName and nextToken past the end and hands readField a name that is probably null. Only after readField declines does the null-token message fire, which hides the real cause, a missing END_OBJECT. readFrom calls parser.nextToken() and ignores the result. An empty stream therefore probably reaches readObject with a null current token and is reported as a missing START_OBJECT.

I want each failure to state its own cause at the point where it is detected. In the loop I keep the token from nextToken() and throw "input ended before END_OBJECT" as soon as it is null, before any field handling runs. The existing null-value message gains the field name. The START_OBJECT message gains the token actually found. readFrom checks the first token and reports empty input. Every message still starts with "Malformed json:" and is still an SLJsonProcessingException, so callers that catch that type behave as before. Besides the texts, truncated input now stops before readField runs.

Nested objects are read by many adapters, so each message should also say which one was reading. I add a small private helper that appends " while reading " plus the class name. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. I am not wrapping readField's own exceptions. Subclasses throw their own typed exceptions with their own texts, and rewrapping them would change which types callers see. In readFrom I close the parser before throwing on empty input. Nothing else holds that reader, and closing it costs nothing.

Here are some examples, with HeadingCodec as the reader. For the text [1] passed to readFrom, the current message is "Malformed json: START_OBJECT expected." It becomes "Malformed json: START_OBJECT expected but found START_ARRAY while reading unnamed.HeadingCodec", probably, assuming JsonToken prints its constant name. A zero-byte stream today probably also gives "START_OBJECT expected." It becomes "Malformed json: input is empty while reading unnamed.HeadingCodec". For {"a":1 with no closing brace, the loop now stops at the null token with the end-of-input message and no longer reaches readField.

Tests should cover these cases: a stream that is empty, one that opens with an array, and one cut off after a field value, each checking its message. A declined field followed by end of input should name the field. Well-formed objects should still go through readField, validate and build unchanged.

@@ -53,7 +53,12 @@
     public final T readObject(JsonReader context)
             throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
         if (context.currentToken() == JsonToken.START_OBJECT) {
-            while (context.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = context.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new SLJsonProcessingException("Malformed json: input ended before END_OBJECT"
+                            + describeReader());
+                }
                 String fieldName = context.nextFieldName();
                 // Moves from the field name onto the first token of its value, which readField or
                 // skipChildren then consumes.
@@ -62,7 +67,8 @@
                     if (context.currentToken() != null) {
                         context.skipChildren();
                     } else {
-                        throw new SLJsonProcessingException("Malformed json: current token is null");
+                        throw new SLJsonProcessingException("Malformed json: current token is null for field \""
+                                + fieldName + "\"" + describeReader());
                     }
                 }
             }
@@ -71,14 +77,22 @@
             validate();
             return build();
         }
-        throw new SLJsonProcessingException("Malformed json: START_OBJECT expected.");
+        throw new SLJsonProcessingException("Malformed json: START_OBJECT expected but found "
+                + context.currentToken() + describeReader());
+    }
+
+    private String describeReader() {
+        return " while reading " + getClass().getName();
     }
 
     public final T readFrom(InputStream in)
             throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
         JsonReader parser = new JsonFactory().createReader(in);
         // Moves onto the first token so readObject finds START_OBJECT.
-        parser.nextToken();
+        if (parser.nextToken() == null) {
+            parser.close();
+            throw new SLJsonProcessingException("Malformed json: input is empty" + describeReader());
+        }
         T deserialize = readObject(parser);
         parser.close();
         return deserialize;
